When someone edits or deletes an interval from the detail screen, the screen that opened it learns nothing. It gets the same empty, cancelled result as when the user only looked and went back, so a list cannot tell that one of its rows is stale or gone without reloading everything.

The detail screen should tell its opener whether the interval was deleted or updated, and hand over the updated interval in the latter case. This must still work if the system rebuilds the detail screen before the user leaves. If nothing changed, the opener should get what it gets today.

The detail screen already knows exactly what happened to the interval. When the edit screen returns with its deleted flag set, the delete branch does nothing but call onBackPressed(). When it returns with a new IntervalEntity, the update branch looks up the fragment tagged "main_fragment" to refresh it. Neither place says anything to whoever opened the detail screen, so the knowledge stops here.

The cause is simply that no result is set before the screen closes. Android then delivers RESULT_CANCELED with a null Intent, which is also what an opener gets after a plain visit. The interval list opens this screen with startActivityForResult and request code 101, so the channel for an answer exists and carries nothing useful.

I want two distinct answers, both under RESULT_OK: a boolean extra for a deletion, or the updated entity for a change. The extra names have to be public on this class, because openers read them. I could pass the edit screen's own Intent straight through, but then openers would depend on the keys of a screen they never launched, and on whatever else that Intent carries. A fresh Intent with this screen's own keys keeps the contract small.

Setting the result is not enough by itself. The result belongs to the Activity instance, and a rebuilt instance starts again at RESULT_CANCELED. If the user updates an interval, the screen is recreated, and the user then goes back, the opener would be told nothing. So I keep the result Intent in a field, store it in onSaveInstanceState, and set it again in onCreate when there is saved state. An Intent is Parcelable, so it fits in the Bundle whole. The branch for a null savedInstanceState still adds the fragment as before, and the restore goes in its counterpart. One small helper assigns the field and calls setResult together, so the two cannot drift apart.

Order matters in the delete branch. onBackPressed() normally finishes the Activity, and the result is taken at that point, so it has to be set first. In the update branch I set it before the fragment lookup. The interval has changed whether or not the fragment is found, and the opener's row is stale either way.

Take an interval A that the user changes to B before pressing back. Today the opener receives RESULT_CANCELED and null; with the new behaviour it receives RESULT_OK and an Intent holding B under "interval_detail_updated_interval", even if the screen is recreated in between. If the user then changes B to C, the Intent is replaced and only C arrives. If A is updated and then deleted, the opener gets only the deleted flag set to true, because each outcome uses a new Intent. A visit without any change leaves the field null, nothing is saved or set, and the opener still sees RESULT_CANCELED.

The watch-side presenter also builds its Intent through createIntent, whose signature stays as it is. If that launch does not ask for a result, the answer is just dropped, which is harmless. The list side still has to be checked: it probably ignores the result code for 101 today, but its handler should be read before it starts relying on the new extras. Refreshing a single row there is separate work.

Tests should pin down the result code and extras for a deletion, for one update and for two updates in a row, and that an edit result with neither a deletion nor an IntervalEntity leaves the result cancelled. The most valuable case is an update followed by recreation and then back, since that fails if only setResult is called. A plain open and back should still give RESULT_CANCELED with no data.

@@ -2,7 +2,8 @@
  * Shows the details of one interval in an IntervalDetailFragment tagged "main_fragment" and reacts
  * to the results of the screens it launches. onActivityResult tells these results apart by three
  * request codes. After an edit it either leaves the screen because the interval was deleted, or
- * refreshes the fragment and the launch Intent with the updated interval. A share-guide OK opens
+ * refreshes the fragment and the launch Intent with the updated interval; either outcome is also
+ * set as the result for the screen that opened this one. A share-guide OK opens
  * image creation with the interval kept in the launch Intent, and a send-to-watch result is either
  * reported to the fragment or shown as an error dialog. The launch Intent's extra thus serves as
  * the current copy of the interval for as long as the screen lives.
@@ -42,6 +43,18 @@
      * onActivityResult writes back.
      */
     private static final String INTENT_EXTRA_KEY_INTERVAL_DATA = "interval_data";
+
+    /**
+     * Extras of the RESULT_OK result for the opening screen: either the deleted flag set to true
+     * or the latest updated interval. Without a change no result is set.
+     */
+    public static final String RETURN_INTENT_EXTRA_KEY_DELETED = "interval_detail_deleted";
+    public static final String RETURN_INTENT_EXTRA_KEY_UPDATED_INTERVAL = "interval_detail_updated_interval";
+
+    private static final String STATE_KEY_EDIT_RESULT = "edit_result";
+
+    /** 呼び出し元へ返す編集結果（変更がない場合はnull） */
+    private Intent editResult;
 
     /**
      * activityを開く際のintentを生成
@@ -77,7 +90,35 @@
             FragmentTransaction transaction = manager.beginTransaction();
             transaction.add(BaseStepTrackerActivity.FRAGMENT_ID_MAIN, mainFragment, "main_fragment");
             transaction.commit();
+        } else {
+            // A recreated Activity starts without a result, so the saved one is set again.
+            Intent savedResult = savedInstanceState.getParcelable(STATE_KEY_EDIT_RESULT);
+            if (savedResult != null) {
+                setEditResult(savedResult);
+            }
         }
+    }
+
+    /**
+     * onSaveInstanceState
+     * @param outState Bundle
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (editResult != null) {
+            outState.putParcelable(STATE_KEY_EDIT_RESULT, editResult);
+        }
+    }
+
+    /**
+     * 呼び出し元へ返す編集結果を設定
+     * @param result 編集結果
+     */
+    private void setEditResult(Intent result) {
+        editResult = result;
+        setResult(RESULT_OK, result);
     }
 
     /**
@@ -96,6 +137,7 @@
                 if (data != null) {
                     if (data.getBooleanExtra(EditIntervalDetailActivity.RETURN_INTENT_EXTRA_KEY_DELETED, false)) {
                         // 削除時
+                        setEditResult(new Intent().putExtra(RETURN_INTENT_EXTRA_KEY_DELETED, true));
                         onBackPressed();
                     } else {
                         Serializable intervalEntity = data.getSerializableExtra(EditIntervalDetailActivity.RETURN_INTENT_EXTRA_KEY_NEW_ITEM);
@@ -103,6 +145,7 @@
                         // ignored.
                         if (intervalEntity instanceof IntervalEntity) {
                             // 更新時
+                            setEditResult(new Intent().putExtra(RETURN_INTENT_EXTRA_KEY_UPDATED_INTERVAL, intervalEntity));
                             FragmentManager fm = getSupportFragmentManager();
                             Fragment fragment = fm.findFragmentByTag("main_fragment");
                             if (fragment instanceof IntervalDetailFragment) {
